The booking screen works out its months only once, on the first batch of appointments. If it stays alive past the end of a month, it keeps offering the ended month, and a refresh still requests that month even though none of its slots can be booked. The month list can also stay empty for good if building it fails part-way.

The offered months should follow the calendar. A selection that is still offered stays, while an ended one gives way to the present month, whose appointments are then loaded. A failed month list should be retried with later appointments.

The months are decided inside the `appointments` mapping. The first emission sets `_currentMonth` and fills `_availableMonths` with the present month and the two after it. Every later emission meets the check `_currentMonth.value != null` and returns `data` before any month code runs. That check protects a month the user picked, but it also freezes the list for the life of the view model.

The freeze matters when the calendar month changes while the screen is alive. Take a first emission on 31 March 2025: `_currentMonth` is March and the list is March, April, May. On 1 April the next emission returns early, so both values stay as they were. `refreshAppointments` reads `_currentMonth.value?.requestRepresentation`, which is still March, and its fallback to the present calendar month never applies because the selection is not null. The past-appointment filter at the top of the mapping probably discards whatever that request brings back.

The same check causes a second gap. `_currentMonth` is emitted before the second and third months are built. If either of those builds returns null, the mapping emits an empty map and leaves `_availableMonths` empty, and the next emission sees a non-null `_currentMonth` and never tries again. A month selected before the first emission would have the same effect, although that is unlikely as long as the selector is fed from the list itself.

I want one function that owns the relation between the two flows, so I am moving the month code out of the mapping into `updateMonths`. It takes a `Calendar`, compares its month with the month the list currently starts with, and does nothing when they match. Within one month, then, an emission still leaves the user's choice alone. When they differ, or when no list exists yet, it builds all three months first and only then writes anything. A null from `buildFromCalendar` therefore leaves both flows and the stored index untouched, and the next call tries again.

To compare months I keep a number, `year * 12 + month`, for the first entry of the list. The obvious alternative is to compare `requestRepresentation` of the selected month with that of freshly built ones. I avoid it because I would have to assume that two `AppointmentMonth` objects built on different days of one month carry the same request text. The number makes no such assumption and handles the year change: December 2024 gives 24299 and January 2025 gives 24300, so the difference is 1 like any other month step.

The selection is carried over by position. In the March example the old index is 24302 and the new one is 24303. With March selected, position 0 minus 1 is -1, `getOrNull` returns null, and `_currentMonth` becomes April while the list becomes April, May, June. With May selected, position 2 minus 1 is 1, which is May in the new list, so the user keeps their month. Taking the object from the new list rather than keeping the old one means the selection is always a member of the list that is offered.

Moving the selection is not enough on its own, because the appointments of the new month may never have been fetched. `updateMonths` therefore returns true when a selection was replaced, and the mapping answers that with `sendEvent(Event.Loading)`, the same event `init` uses for the first fetch. This cannot loop: the index is already updated by then, so the emission that follows the fetch finds equal numbers and gets false. The very first emission also returns false, since no selection is replaced, so it causes no extra request.

A refresh can also come before any new emission, for example when the user taps a month on 1 April while the old list is still displayed. I call `updateMonths` in the branch of `refreshAppointments` that loads a month, just before the selection is read. A tap on March then requests April, and a tap on May still requests May. I make that call only when a selection exists, so the very first load keeps using the existing fallback and `currentMonth` does not become set earlier than today. The comment on `onMonthSelected` promises the newly selected month whenever the user has no own appointments, so it needs the ended case added.

Both callers run on `Dispatchers.IO` and can overlap, so `updateMonths` is synchronized. Without that, two calls at the month change could each read the old index and shift the position twice. The function also works on a clone of the calendar it receives, so `calendarNow` is no longer advanced and its comment has to say so.

When no month can be built, the mapping emits an empty map today, and I keep that for the case where `_currentMonth` is still null. The difference is in a partial failure: today `_currentMonth` is set and later emissions carry data without a month list, whereas now both stay unset and the map stays empty until a build succeeds. If a rebuild fails after a list already exists, the old months and the data remain in place.

One limit remains. Nothing here watches the clock, so a screen left open overnight changes only with the next emission or a refresh. I accept that, because a timer would be a much larger mechanism for a moment at which the user is rarely looking, and any interaction that loads a month corrects the state.

A test should pin down the change from 31 March to 1 April with March selected and with May selected, checking both flows and the month passed to `fetchAppointmentsByMonth`. It should also cover December to January, two emissions within one month that leave a picked month alone, and a build that fails once and then succeeds. Since the code reads the system clock directly, such a test probably has to call `updateMonths` through reflection or have the clock mocked.

@@ -37,13 +37,20 @@
 
         /**
          * Null until the first appointments emission or a month selection; refreshAppointments
-         * uses its request form and falls back to the current calendar month.
+         * uses its request form and falls back to the current calendar month. Once the selected
+         * month has ended, updateMonths replaces it with the present one.
          */
         private val _currentMonth = MutableStateFlow<AppointmentMonth?>(null)
         val currentMonth = _currentMonth.asStateFlow()
 
         private val _availableMonths = MutableStateFlow<List<AppointmentMonth>>(emptyList())
         val availableMonths = _availableMonths.asStateFlow()
+
+        /**
+         * The month availableMonths starts with, counted as year * 12 + month; null until the list
+         * is built. Only updateMonths reads and writes it.
+         */
+        private var firstMonthIndex: Int? = null
 
         /**
          * Holds the card for the user's own booking. Only the appointments mapping sets it, and
@@ -76,8 +83,8 @@
                 .mapLatest { list ->
                     // Filter out past opened appointments
                     val now = Clock.System.now().toEpochMilliseconds()
-                    // calendarNow is used for the date filter first and is then advanced month by
-                    // month to build availableMonths.
+                    // calendarNow is used for the date filter and for bringing the months up to
+                    // date; it is never advanced itself.
                     val calendarNow = Calendar.getInstance().apply {
                         timeInMillis = now
                     }
@@ -130,28 +137,16 @@
                             }
                     }.toSortedMap()
                     val data = UIState.Data(result)
-                    // After currentMonth is set, later emissions leave the month state alone, so a
-                    // month the user picked is kept.
-                    if (_currentMonth.value != null) {
-                        return@mapLatest data
-                    }
-                    // Example: in March this yields March, April and May; Calendar.add rolls the
-                    // year over, so December yields December, January and February. If any build
-                    // returns null, an empty map is emitted and availableMonths stays unset,
-                    // although currentMonth may already be set.
-                    val month = AppointmentMonth
-                        .buildFromCalendar(calendarNow)
-                        ?: return@mapLatest UIState.Data(emptyMap<String, List<AppointmentCardItem>>())
-                    _currentMonth.emit(month)
-                    calendarNow.add(Calendar.MONTH, 1)
-                    val nextMonth = AppointmentMonth
-                        .buildFromCalendar(calendarNow)
-                        ?: return@mapLatest UIState.Data(emptyMap<String, List<AppointmentCardItem>>())
-                    calendarNow.add(Calendar.MONTH, 1)
-                    val nextMonthNext = AppointmentMonth
-                        .buildFromCalendar(calendarNow)
-                        ?: return@mapLatest UIState.Data(emptyMap<String, List<AppointmentCardItem>>())
-                    _availableMonths.emit(listOfNotNull(month, nextMonth, nextMonthNext))
+                    // When the selected month has ended, the month that replaces it may never have
+                    // been fetched, so it is loaded now.
+                    if (updateMonths(calendarNow)) {
+                        sendEvent(Event.Loading)
+                    }
+                    // Without any month to show, an empty map is emitted and the next emission
+                    // tries to build the months again.
+                    if (_currentMonth.value == null) {
+                        return@mapLatest UIState.Data(emptyMap<String, List<AppointmentCardItem>>())
+                    }
                     return@mapLatest data
                 }
                 .stateIn(
@@ -164,6 +159,42 @@
 
     init {
         sendEvent(Event.Loading)
+    }
+
+    /**
+     * Rebuilds availableMonths when it does not exist yet or starts with another month than that of
+     * [today]. The selected month is kept while it is still offered; otherwise the month of [today]
+     * takes its place. If any month cannot be built, nothing changes and the next call tries again.
+     *
+     * @return true when a selected month was no longer offered and has been replaced
+     */
+    @Synchronized
+    private fun updateMonths(today: Calendar): Boolean {
+        val monthIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        val previousIndex = firstMonthIndex
+        if (monthIndex == previousIndex) return false
+
+        // Example: in March this yields March, April and May; Calendar.add rolls the year over, so
+        // December yields December, January and February.
+        val calendar = today.clone() as Calendar
+        val months = List(3) {
+            val month = AppointmentMonth.buildFromCalendar(calendar) ?: return false
+            calendar.add(Calendar.MONTH, 1)
+            month
+        }
+
+        val selected = _currentMonth.value
+        val kept = if (previousIndex == null) {
+            selected
+        } else {
+            // The same month moves towards the front by the number of months that have passed.
+            val position = _availableMonths.value.indexOfFirst { it == selected }
+            months.getOrNull(position - (monthIndex - previousIndex))
+        }
+        _currentMonth.value = kept ?: months.first()
+        _availableMonths.value = months
+        firstMonthIndex = monthIndex
+        return selected != null && kept == null
     }
 
     sealed class Event : UiEvent {
@@ -221,7 +252,11 @@
             if (!myAppointments.isNullOrEmpty()) {
                 appointmentsRepository.upsertAppointments(myAppointments)
             } else {
-                // Otherwise load the selected (or current) month
+                // Otherwise load the selected (or current) month. The selected month may have ended
+                // in the meantime, so the months are brought up to date first.
+                if (_currentMonth.value != null) {
+                    updateMonths(Calendar.getInstance())
+                }
                 (_currentMonth.value?.requestRepresentation ?: run {
                     return@run DateTimeUtils.formatCalendarAsAppointmentMonthRequestDate(Calendar
                         .getInstance()
@@ -284,7 +319,8 @@
         }
         /**
          * The month is emitted before the refresh, so refreshAppointments requests the newly
-         * selected month when the user has no own appointments.
+         * selected month when the user has no own appointments. If that month has already ended,
+         * the present month is requested instead.
          */
         private fun onMonthSelected(month: AppointmentMonth) = viewModelScope.launch(Dispatchers.IO) {
             _currentMonth.emit(month)
